A pull-to-refresh on the appointment list does not always end cleanly. If the success callback gets an object that is not the expected response type, the cast throws. The spinner keeps turning and the callback crashes. A failure without a message, such as a bare timeout exception, or an API error with an empty or missing message, gives an error dialog with no explanation. Every refresh outcome should stop the spinner and show the user readable text, without changing what is shown when a real message exists.

The callback has three exits. `onLoaded` handles a good response. `onApiError` and `onFailure` each call `swipeRefresh.setRefreshing(false)` and then `AppUtils.showMessageDialog` with the error title and whatever message came along. `onSuccess` is the entry point for the good path. It does an unchecked cast of its `Object` argument to `TimedApiResponse<AppointmentList>` before calling `onLoaded`, and the existing comment already says a response of another type throws `ClassCastException` there. That exception fires before any line of `onLoaded` runs, so the spinner is never stopped and the throw leaves the callback. On Android that most likely ends the app or at least leaves the screen stuck in refresh mode.

The error paths have a smaller weakness of the same kind. `onFailure` passes `failure.getMessage()` straight into the dialog. Many throwables carry no message at all; a `SocketTimeoutException` built with its no-argument constructor is one. The dialog then gets `null` as its body, which probably shows up as an empty message or the literal word null, depending on `AppUtils`. `onApiError` has the same issue when the server sends an empty message, and it also dereferences `errorAlert` without checking it. A null there throws a `NullPointerException` from inside the error handler, after the spinner has stopped but before any dialog appears.

The file's own header says that both an API error and a failure stop the spinner and show an error-titled dialog. I want that promise to hold for every outcome and to come with text the user can read. The cleanest way is to send all three unhappy outcomes through one private method. It stops the spinner, swaps a null or blank message for a fixed fallback text, and shows the dialog. The two existing handlers already repeat the same two lines, so folding them together also removes the duplication that made it easy for one path to drift from the other.

I considered wrapping the cast in a try/catch for `ClassCastException`. An `instanceof` check says the intent more directly and does not catch a `ClassCastException` thrown from deeper inside `onLoaded`, which would hide a real bug in the grouping code. I keep `null` on the good path on purpose. `onLoaded` never reads its `response` parameter, so a null success works today and still runs the full refresh. Only a non-null object of the wrong type goes to the error display.

For the fallback text I follow the style the file already uses. It builds the update banner with a hard-coded Thai suffix, so a hard-coded Thai sentence meaning that the appointment list could not be loaded fits, and I keep it in one constant. For `onFailure` with a blank message I add the throwable's simple class name in parentheses after the fallback. That gives support staff something to go on without showing a stack trace. A wrong-type success shows only the fallback, because the class name of some unexpected response object means nothing to a patient.

Two examples. First, a failure of `new SocketTimeoutException()`. Today the dialog body is `null`. With the change it reads "ไม่สามารถโหลดรายการนัดหมายได้ (SocketTimeoutException)". Second, a success of the string "ok". Today it throws `ClassCastException` from `onSuccess` with the spinner still running. With the change the spinner stops and the dialog shows the fallback sentence under the error title. A failure whose message is "Connection refused" still shows exactly "Connection refused", and an API error with a normal message is displayed unchanged.

Whitespace-only messages count as blank, so a message of a few spaces does not give an empty-looking dialog. A null throwable in `onFailure` or a null `errorAlert` in `onApiError` falls through to the plain fallback instead of throwing. I leave `onLoaded` alone. Its ordering of `refreshList`, `updateAlertBanner`, `sendChatReadReceipts` and `flashAlertText`, the selection reset and the badge update are not part of this problem. The only caller creates the callback with `new RefreshLoadCallback(this)` and hands it to the API layer, and nothing about that construction changes.

The header comment has to change. It should say that the three unhappy outcomes share one display, that a wrong-type success is reported instead of thrown, and that blank messages get the fallback text. The comment inside `onSuccess` about the `ClassCastException` becomes false and needs rewording. The generic argument is still unchecked, and that is harmless only because `onLoaded` reads nothing from the response.

A test should pin down four things with a stubbed fragment. A non-`TimedApiResponse` success leaves `setRefreshing(false)` called and shows the fallback text. A null success still reaches `onLoaded`. `onFailure` with a message-less exception shows the fallback followed by the class name in parentheses. `onApiError` with null, with an empty message and with a real message shows the fallback, the fallback and the real message, each under the error title.

@@ -3,7 +3,9 @@
  * RefreshListener that created this callback. On success it stops the spinner, sets the alert text
  * and groups the user's visible appointments by date. It then calls refreshList,
  * updateAlertBanner, sendChatReadReceipts and flashAlertText in that order, and scrolls to the
- * top. Both an API error and a failure stop the spinner and show an error-titled message dialog.
+ * top. An API error, a failure and a success carrying an object of the wrong response type all
+ * stop the spinner and show an error-titled message dialog. When the error has no usable message
+ * the dialog shows a fixed fallback text instead of an empty body.
  */
 package th.or.quatevio.ad.ramaapp.fragment;
 
@@ -22,6 +24,9 @@
 
     final RefreshListener holder;
 
+    // Shown when an error arrives without a message of its own.
+    private static final String LOAD_ERROR_TEXT = "ไม่สามารถโหลดรายการนัดหมายได้";
+
     RefreshLoadCallback(RefreshListener holder) {
         this.holder = holder;
     }
@@ -29,7 +34,13 @@
 
     @Override
     public void onSuccess(Object success) {
-        // An unchecked cast, so a response of another type throws ClassCastException here.
+        // A response of another type cannot be applied to the list. It is reported like an error,
+        // so the spinner stops and the user sees a message instead of a ClassCastException.
+        if (success != null && !(success instanceof TimedApiResponse)) {
+            showError(null);
+            return;
+        }
+        // The generic argument stays unchecked; onLoaded reads nothing from the response.
         onLoaded((TimedApiResponse<AppointmentList>)success);
     }
 
@@ -63,14 +74,30 @@
 
     @Override
     public void onApiError(TimedApiResponse errorAlert) {
-        holder.fragment.swipeRefresh.setRefreshing(false);
-        AppUtils.showMessageDialog(holder.fragment.activity, holder.fragment.activity.getString(R.string.title_error), errorAlert.getMessage());
+        showError(errorAlert == null ? null : errorAlert.getMessage());
     }
 
     @Override
     public void onFailure(Throwable failure) {
+        String message = null;
+        if (failure != null) {
+            message = failure.getMessage();
+            // Many exceptions carry no message; name the kind so the dialog still says something.
+            if (message == null || message.trim().isEmpty()) {
+                message = LOAD_ERROR_TEXT + " (" + failure.getClass().getSimpleName() + ")";
+            }
+        }
+        showError(message);
+    }
+
+    // Stops the spinner and shows the error dialog, falling back to a fixed text when the message
+    // is missing or blank.
+    private void showError(String message) {
         holder.fragment.swipeRefresh.setRefreshing(false);
-        AppUtils.showMessageDialog(holder.fragment.activity, holder.fragment.activity.getString(R.string.title_error), failure.getMessage());
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_TEXT;
+        }
+        AppUtils.showMessageDialog(holder.fragment.activity, holder.fragment.activity.getString(R.string.title_error), message);
     }
 
 }
